The board-card flips duplicate the same frame logic and hand evaluation many times. The flip step, clamp and column drawing appear once for the turn, once for the river and three times for the flop. The locked read of the own seat plus the call to the evaluator appear three times, differing only in how many board cards go in. A fix to one copy can easily miss the others.

I want the flip frame written once with the column as a parameter, and the evaluation written once with the board size as a parameter. The hole-card flips should share the progress step. Every frame, sound, stored card and hand type must stay exactly as today.

draw2 repeats one fragment five times: the type 1 turn flip at column 3, the type 2 river flip at column 4, and three copies in the flop branch for columns 0, 1 and 2. The fragment resets the matrix and moves the card's centre to the origin with postTranslate(-halfWidth, -halfHeight). It then lowers the progress by 1.8 times the frame length over duration, clamps it, and tests whether it is at or below zero or above one. If so, it scales the face by the negated progress. Otherwise it scales the back by the progress. In both cases it moves the card to the column position plus the half size. The copies differ only in the progress field, the face bitmap and the column index.

The completion side has the same problem. Types 1 and 2 and the flop branch each read the own seat's player with getSlot(getOwnSeat()) and copy its state and both hole cards under synchronized (p1). Each then checks isInHand, a state other than 2 and a positive first hole card, builds an array of the stored board cards followed by the two hole cards, and passes it to scorer.evaluateAndShow and then setHandType. Only the number of board cards changes: three on the flop, four on the turn, five on the river. The comment in type 1 already lists the six, seven and five entries, which shows this is one rule written three times.

The constructors also repeat a block: create the shared scorer if it is missing, load card_back2 and store half its size, with 1 as the fallback.

I fold each of these into a private method. The frame goes into a helper that takes the canvas, the current progress, the face and back bitmaps and the column index, draws the frame and returns the new progress. The caller assigns the result back to flipFirst, flipSecond or flipThird. Returning the value avoids passing a field by reference, which Java cannot do. It also leaves the three flop fields in place, so the end test `flipFirst > -0.8D` in each branch and the fields' documented starting values are untouched.

The step itself, `(float) (progress - 1.8D * (now - prevTime) / duration)`, becomes a small method. The board helper calls it and clamps the result. The tilted hole-card flips of types 3 and 4 call it too but do not clamp. They keep their own -1 floor inside the branch, as the existing comment says.

I leave the tilted drawing of types 3 and 4 inline. Their chain has an extra 0.8 scale, a 53.3-degree rotation before the flip scale and a different back rotation after it. They are positioned from seatX and seatY plus AppConfig offsets. Their final frame reuses the last animated matrix instead of drawing unscaled. Merging them into the board helper would need several flags and would hide those real differences.

The evaluation goes into a method that takes the board size. It reads the player snapshot exactly as before and applies the same three-part condition. It then builds an array of length boardCount plus 2. The first three entries are boardCard0 to boardCard2. boardCard3 is read only when boardCount is above 3, and boardCard4 only when it is above 4. The two hole cards go last. The flop calls it with 3, the turn with 4 and the river with 5.

The board cards are still read inside the condition, as before, so a failed test reads no board card and leaves the hand type as it was. Each branch keeps its own order: the turn and river draw the face, play "fp", store their card and then evaluate, and the flop plays "fp", draws the three faces, stores boardCard0 to boardCard2 and then evaluates. The board card is stored before the evaluation reads it, in the same order as today.

I considered passing the board values as an argument instead of reading them inside the method. The current code deliberately evaluates what is stored in MessageManager, including flop cards stored by an earlier animation, so the evaluation should keep reading the stored values. A parameter would invite callers to pass local values and quietly change what gets evaluated.

Here is one frame sequence under both versions. With 60 ms frames, one step is 1.8 × 60 / 250 = 0.432. Today flipFirst goes from 1 to 0.568, which is positive and not above one, so the back is drawn at horizontal scale 0.568 around the column's centre. Then it goes to 0.136 (back again) and to -0.296, where the face is drawn at scale 0.296. The new helper does the same: the same reset, pivot translate, step, clamp, branch test, postScale and postTranslate, in the same order. The clamp still pushes a tiny positive result such as 0.004 out to 0.01. Once the progress is at or below -0.8, the branch's else part draws the face unscaled, as before.

Here is one evaluation example. Say the stored board is 10, 20, 30, 40 after the turn, the own seat holds 5 and 6 in a state other than 2, and the player is in hand. Today type 1 builds {10, 20, 30, 40, 5, 6}. The new call with 4 builds an array of length 6: index 3 is filled because 4 is above 3, boardCard4 is not read because 4 is not above 4, and the hole cards land at indices 4 and 5. The result is again {10, 20, 30, 40, 5, 6}. With boardCount 3 the result is {10, 20, 30, 5, 6}, and with 5 it is the seven-entry river array.

Behaviour must not change, including float arithmetic. The step parameter is a float, just like the field, and is widened to double in the same expression. The cast back happens at the same point, so every frame produces the same bits. The column index goes straight to LayoutConfig.getColumnX and getColumnY inside the helper, so whatever type they return is added to halfWidth and halfHeight exactly as before.

The constructors call the shared setup method at the point where the block stood. The scorer is still created before the bitmap lookup. In the single-card constructor, the forEachSlot call that fills seatX and seatY still runs last. onEnd and clamp keep their current code, and the constructors' signatures stay the same, so CardDealAnimation and BoardMessageHandler need no change.

Several comments change with the code. Type 1's pivot and clamp explanation moves into the helper's documentation. Type 1's comment about the array order moves to the evaluation method's documentation. The type 2 comment about the locked snapshot now refers to the five-card call. The worked example in type 1 stays accurate because the step value is unchanged.

A test should pin down two things. First, with a fixed sequence of frame times, the matrix and bitmap drawn each frame for types 1, 2 and 0 match the current sequence, including the clamped 0.01 case and the exact frame where `flipFirst > -0.8D` first fails. Second, for each board size, evaluateAndShow receives the same array as today, and it is not called when the player is in state 2, has a first hole card of zero or less, or the hand is not running. Types 3 and 4 should still end on the last animated matrix and set the hole card only while isReady is true.

@@ -77,18 +77,7 @@
 		this.order = 2;
 		this.duration = 250;
 		this.cards = cards;
-		if (scorer == null) {
-			scorer = new PokerHandEvaluator();
-		}
-		Bitmap local = LanveriaApp.getInstance().getBitmapPool()
-				.getScaledBitmap(R.drawable.card_back2, 0, 0);
-		if (local != null) {
-			this.halfWidth = (local.getWidth() / 2);
-			this.halfHeight = (local.getHeight() / 2);
-		} else {
-			this.halfWidth = 1;
-			this.halfHeight = 1;
-		}
+		prepare();
 		// All three cards start fully showing the back.
 		this.flipFirst = 1;
 		this.flipSecond = 1;
@@ -107,18 +96,7 @@
 		this.card = card;
 		this.type = type;
 
-		if (scorer == null) {
-			scorer = new PokerHandEvaluator();
-		}
-		Bitmap local = LanveriaApp.getInstance().getBitmapPool()
-				.getScaledBitmap(R.drawable.card_back2, 0, 0);
-		if (local != null) {
-			this.halfWidth = (local.getWidth() / 2);
-			this.halfHeight = (local.getHeight() / 2);
-		} else {
-			this.halfWidth = 1;
-			this.halfHeight = 1;
-		}
+		prepare();
 		// Types 1 to 4 read only flipFirst, so flipSecond and flipThird keep their default of 0.
 		this.flipFirst = 1;
 		this.now = System.currentTimeMillis();
@@ -150,33 +128,9 @@
 			// flipFirst goes 1, 0.568, 0.136, -0.296, -0.728, then -1.16, which is clamped to -1.
 			// The sixth frame fails this test and takes the completion branch.
 			if (this.flipFirst > -0.8D) {
-				this.matrix.reset();
-				// Moves the card's centre to the origin so the horizontal scale narrows it about
-				// its middle; the later translate puts that centre at the column position plus the
-				// half size.
-				this.matrix.postTranslate(-this.halfWidth, -this.halfHeight);
-				this.flipFirst = ((float) (this.flipFirst - 1.8D
-						* (this.now - this.prevTime) / this.duration));
-				// Keeps the scale within -1 to 1 and away from the near-zero values between -0.01
-				// and 0.01.
-				this.flipFirst = clamp(this.flipFirst);
-				if ((this.flipFirst <= 0.0F) || (this.flipFirst > 1.0F)) {
-					this.matrix.postScale(-this.flipFirst, 1.0F);
-					this.matrix.postTranslate(LayoutConfig.getColumnX(3)
-							+ this.halfWidth + 0,
-							LayoutConfig.getColumnY(3) + this.halfHeight + 0);
-					if (cardFace != null) {
-						canvas.drawBitmap(cardFace, this.matrix, null);
-					}
-				} else {
-					this.matrix.postScale(this.flipFirst, 1.0F);
-					this.matrix.postTranslate(LayoutConfig.getColumnX(3)
-							+ this.halfWidth + 0,
-							LayoutConfig.getColumnY(3) + this.halfHeight + 0);
-					if (cardBackBitmap != null) {
-						canvas.drawBitmap(cardBackBitmap, this.matrix, null);
-					}
-				}
+				// One clamped step, drawn about the card's centre at column 3.
+				this.flipFirst = drawBoardFlip(canvas, this.flipFirst, cardFace,
+						cardBackBitmap, 3);
 			} else {
 				if (cardFace != null) {
 					canvas.drawBitmap(cardFace, LayoutConfig.getColumnX(3),
@@ -187,30 +141,8 @@
 				// type is evaluated.
 				LanveriaApp.getInstance().playSound("fp");
 				MessageManager.getInstance().boardCard3.set(card);
-				int p1State = 0;
-				int holeCard1 = 0;
-				int holeCard2 = 0;
-				// The own seat's state and both hole cards are read under the player's lock, so
-				// the three values come from one snapshot.
-				RoomPlayer p1 = MessageManager.getInstance().getSlot(MessageManager2.getInstance().getOwnSeat());
-				if (p1 != null) {
-					synchronized (p1) {
-						p1State = p1.getState();
-						holeCard1 = p1.getHoleCard1();
-						holeCard2 = p1.getHoleCard2();
-					}
-				}
-				// When this test fails, only the board card is stored and the hand type keeps its
-				// previous value.
-				if (MessageManager2.getInstance().isInHand() && p1State != 2 && holeCard1 > 0) {
-					// Order: stored board cards, then that player's two hole cards. That
-					// gives six entries here, seven for type 2 and five for type 0.
-					int[] handCards = { MessageManager.getInstance().boardCard0.get(),
-							MessageManager.getInstance().boardCard1.get(), MessageManager.getInstance().boardCard2.get(),
-							MessageManager.getInstance().boardCard3.get(), holeCard1, holeCard2 };
-					int handType = scorer.evaluateAndShow(handCards);
-					MessageManager2.getInstance().setHandType(handType);
-				}
+				// Four stored board cards plus the two hole cards give six entries.
+				evaluateHand(4);
 				finished = true;
 			}
 
@@ -222,28 +154,8 @@
 							AppConfig.cardWidth, AppConfig.cardHeight);
 			// Same timing and pivot as type 1, placed at column 4.
 			if (this.flipFirst > -0.8D) {
-				this.matrix.reset();
-				this.matrix.postTranslate(-this.halfWidth, -this.halfHeight);
-				this.flipFirst = ((float) (this.flipFirst - 1.8D
-						* (this.now - this.prevTime) / this.duration));
-				this.flipFirst = clamp(this.flipFirst);
-				if ((this.flipFirst <= 0.0F) || (this.flipFirst > 1.0F)) {
-					this.matrix.postScale(-this.flipFirst, 1.0F);
-					this.matrix.postTranslate(LayoutConfig.getColumnX(4)
-							+ this.halfWidth + 0,
-							LayoutConfig.getColumnY(4) + this.halfHeight + 0);
-					if (cardFace != null) {
-						canvas.drawBitmap(cardFace, this.matrix, null);
-					}
-				} else {
-					this.matrix.postScale(this.flipFirst, 1.0F);
-					this.matrix.postTranslate(LayoutConfig.getColumnX(4)
-							+ this.halfWidth + 0,
-							LayoutConfig.getColumnY(4) + this.halfHeight + 0);
-					if (cardBackBitmap != null) {
-						canvas.drawBitmap(cardBackBitmap, this.matrix, null);
-					}
-				}
+				this.flipFirst = drawBoardFlip(canvas, this.flipFirst, cardFace,
+						cardBackBitmap, 4);
 			} else {
 				if (cardFace != null) {
 					canvas.drawBitmap(cardFace, LayoutConfig.getColumnX(4),
@@ -252,26 +164,8 @@
 				LanveriaApp.getInstance().playSound("fp");
 				// Type 2 stores its card in boardCard4 and includes it in the evaluation.
 				MessageManager.getInstance().boardCard4.set(card);
-				int p1State = 0;
-				int holeCard1 = 0;
-				int holeCard2 = 0;
-				// Same locked snapshot of the own seat as in type 1.
-				RoomPlayer p1 = MessageManager.getInstance().getSlot(MessageManager2.getInstance().getOwnSeat());
-				if (p1 != null) {
-					synchronized (p1) {
-						p1State = p1.getState();
-						holeCard1 = p1.getHoleCard1();
-						holeCard2 = p1.getHoleCard2();
-					}
-				}
-				if (MessageManager2.getInstance().isInHand() && p1State != 2 && holeCard1 > 0) {
-					int[] handCards = { MessageManager.getInstance().boardCard0.get(),
-							MessageManager.getInstance().boardCard1.get(), MessageManager.getInstance().boardCard2.get(),
-							MessageManager.getInstance().boardCard3.get(), MessageManager.getInstance().boardCard4.get(),
-							holeCard1, holeCard2 };
-					int handType = scorer.evaluateAndShow(handCards);
-					MessageManager2.getInstance().setHandType(handType);
-				}
+				// Same locked snapshot of the own seat as in type 1, over all five board cards.
+				evaluateHand(5);
 
 				finished = true;
 			}
@@ -290,8 +184,7 @@
 				// -10 degree tilt.
 				this.matrix.postScale(0.8F, 0.8F);
 				this.matrix.postRotate(53.3F);
-				this.flipFirst = ((float) (this.flipFirst - 1.8D
-						* (this.now - this.prevTime) / this.duration));
+				this.flipFirst = nextProgress(this.flipFirst);
 				// Types 3 and 4 do not call clamp; only the -1 floor below is applied.
 				if ((this.flipFirst <= 0.0F) || (this.flipFirst > 1.0F)) {
 					if (this.flipFirst < -1.0F) {
@@ -355,8 +248,7 @@
 				// used.
 				this.matrix.postScale(0.8F, 0.8F);
 				this.matrix.postRotate(53.3F);
-				this.flipFirst = ((float) (this.flipFirst - 1.8D
-						* (this.now - this.prevTime) / this.duration));
+				this.flipFirst = nextProgress(this.flipFirst);
 				if ((this.flipFirst <= 0.0F) || (this.flipFirst > 1.0F)) {
 					if (this.flipFirst < -1.0F) {
 						this.flipFirst = -1.0F;
@@ -416,76 +308,14 @@
 			// the same value and take the same step each frame, so the three cards turn in
 			// lockstep.
 			if (this.flipFirst > -0.8D) {
-				this.matrix.reset();
-				this.matrix.postTranslate(-this.halfWidth, -this.halfHeight);
-				this.flipFirst = ((float) (this.flipFirst - 1.8D
-						* (this.now - this.prevTime) / this.duration));
-				this.flipFirst = clamp(this.flipFirst);
-				if ((this.flipFirst <= 0.0F) || (this.flipFirst > 1.0F)) {
-					this.matrix.postScale(-this.flipFirst, 1.0F);
-					this.matrix.postTranslate(LayoutConfig.getColumnX(0)
-							+ this.halfWidth + 0,
-							LayoutConfig.getColumnY(0) + this.halfHeight + 0);
-					if (seat0card != null) {
-						canvas.drawBitmap(seat0card, this.matrix, null);
-					}
-				} else {
-					this.matrix.postScale(this.flipFirst, 1.0F);
-					this.matrix.postTranslate(LayoutConfig.getColumnX(0)
-							+ this.halfWidth + 0,
-							LayoutConfig.getColumnY(0) + this.halfHeight + 0);
-					if (cardBackBitmap != null) {
-						canvas.drawBitmap(cardBackBitmap, this.matrix, null);
-					}
-				}
-
-				// The matrix is reset before each card, so each column's transform starts from the
-				// identity.
-				this.matrix.reset();
-				this.matrix.postTranslate(-this.halfWidth, -this.halfHeight);
-				this.flipSecond = ((float) (this.flipSecond - 1.8D
-						* (this.now - this.prevTime) / this.duration));
-				this.flipSecond = clamp(this.flipSecond);
-				if ((this.flipSecond <= 0.0F) || (this.flipSecond > 1.0F)) {
-					this.matrix.postScale(-this.flipSecond, 1.0F);
-					this.matrix.postTranslate(LayoutConfig.getColumnX(1)
-							+ this.halfWidth + 0,
-							LayoutConfig.getColumnY(1) + this.halfHeight + 0);
-					if (seat1card != null) {
-						canvas.drawBitmap(seat1card, this.matrix, null);
-					}
-				} else {
-					this.matrix.postScale(this.flipSecond, 1.0F);
-					this.matrix.postTranslate(LayoutConfig.getColumnX(1)
-							+ this.halfWidth + 0,
-							LayoutConfig.getColumnY(1) + this.halfHeight + 0);
-					if (cardBackBitmap != null) {
-						canvas.drawBitmap(cardBackBitmap, this.matrix, null);
-					}
-				}
-
-				this.matrix.reset();
-				this.matrix.postTranslate(-this.halfWidth, -this.halfHeight);
-				this.flipThird = ((float) (this.flipThird - 1.8D
-						* (this.now - this.prevTime) / this.duration));
-				this.flipThird = clamp(this.flipThird);
-				if ((this.flipThird <= 0.0F) || (this.flipThird > 1.0F)) {
-					this.matrix.postScale(-this.flipThird, 1.0F);
-					this.matrix.postTranslate(LayoutConfig.getColumnX(2)
-							+ this.halfWidth + 0,
-							LayoutConfig.getColumnY(2) + this.halfHeight + 0);
-					if (seat2card != null) {
-						canvas.drawBitmap(seat2card, this.matrix, null);
-					}
-				} else {
-					this.matrix.postScale(this.flipThird, 1.0F);
-					this.matrix.postTranslate(LayoutConfig.getColumnX(2)
-							+ this.halfWidth + 0,
-							LayoutConfig.getColumnY(2) + this.halfHeight + 0);
-					if (cardBackBitmap != null) {
-						canvas.drawBitmap(cardBackBitmap, this.matrix, null);
-					}
-				}
+				// The helper resets the matrix for each card, so each column's transform starts
+				// from the identity.
+				this.flipFirst = drawBoardFlip(canvas, this.flipFirst, seat0card,
+						cardBackBitmap, 0);
+				this.flipSecond = drawBoardFlip(canvas, this.flipSecond, seat1card,
+						cardBackBitmap, 1);
+				this.flipThird = drawBoardFlip(canvas, this.flipThird, seat2card,
+						cardBackBitmap, 2);
 			} else {
 				// One sound for all three cards, then the three faces are drawn unscaled at
 				// columns 0 to 2.
@@ -509,29 +339,8 @@
 				MessageManager.getInstance().boardCard2.set(cards[2]);
 				{
 					
-					int p1State = 0;
-					int holeCard1 = 0;
-					int holeCard2 = 0;
-					RoomPlayer p1 = MessageManager.getInstance().getSlot(
-							MessageManager2.getInstance().getOwnSeat());
-					if (p1 != null) {
-						synchronized (p1) {
-							p1State = p1.getState();
-							holeCard1 = p1.getHoleCard1();
-							holeCard2 = p1.getHoleCard2();
-						}
-					}
-
-					if (MessageManager2.getInstance().isInHand()
-							&& p1State != 2 && holeCard1 > 0) {
-						int[] handCards = {
-								MessageManager.getInstance().boardCard0.get(),
-								MessageManager.getInstance().boardCard1.get(),
-								MessageManager.getInstance().boardCard2.get(),
-								holeCard1, holeCard2 };
-						int handType = scorer.evaluateAndShow(handCards);
-						MessageManager2.getInstance().setHandType(handType);
-					}
+					// Three stored board cards plus the two hole cards give five entries.
+					evaluateHand(3);
 					
 				}
 				finished = true;
@@ -556,6 +365,107 @@
 			value = -0.01F;
 		}
 		return value;
+	}
+
+	/**
+	 * Creates the shared scorer if needed and stores half the natural size of card_back2 as the
+	 * pivot, falling back to 1 when the bitmap is unavailable.
+	 */
+	private void prepare() {
+		if (scorer == null) {
+			scorer = new PokerHandEvaluator();
+		}
+		Bitmap local = LanveriaApp.getInstance().getBitmapPool()
+				.getScaledBitmap(R.drawable.card_back2, 0, 0);
+		if (local != null) {
+			this.halfWidth = (local.getWidth() / 2);
+			this.halfHeight = (local.getHeight() / 2);
+		} else {
+			this.halfWidth = 1;
+			this.halfHeight = 1;
+		}
+	}
+
+	/**
+	 * Returns the progress lowered by 1.8 for every duration milliseconds between prevTime and
+	 * now, without clamping.
+	 */
+	private float nextProgress(float progress) {
+		return ((float) (progress - 1.8D * (this.now - this.prevTime)
+				/ this.duration));
+	}
+
+	/**
+	 * Draws one frame of a board card flip at the given column and returns the new progress. The
+	 * card's centre is moved to the origin so the horizontal scale narrows it about its middle;
+	 * the later translate puts that centre at the column position plus the half size. The stepped
+	 * progress is clamped, which keeps the scale within -1 to 1 and away from the near-zero values
+	 * between -0.01 and 0.01. Zero or a negative value scales the face, a positive one the back.
+	 */
+	private float drawBoardFlip(Canvas canvas, float progress, Bitmap face,
+			Bitmap back, int column) {
+		this.matrix.reset();
+		this.matrix.postTranslate(-this.halfWidth, -this.halfHeight);
+		progress = clamp(nextProgress(progress));
+		if ((progress <= 0.0F) || (progress > 1.0F)) {
+			this.matrix.postScale(-progress, 1.0F);
+			this.matrix.postTranslate(LayoutConfig.getColumnX(column)
+					+ this.halfWidth + 0,
+					LayoutConfig.getColumnY(column) + this.halfHeight + 0);
+			if (face != null) {
+				canvas.drawBitmap(face, this.matrix, null);
+			}
+		} else {
+			this.matrix.postScale(progress, 1.0F);
+			this.matrix.postTranslate(LayoutConfig.getColumnX(column)
+					+ this.halfWidth + 0,
+					LayoutConfig.getColumnY(column) + this.halfHeight + 0);
+			if (back != null) {
+				canvas.drawBitmap(back, this.matrix, null);
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * The own seat's state and both hole cards are read under the player's lock, so the three
+	 * values come from one snapshot. If in hand, and that player is not in state 2 and has a
+	 * positive first hole card, the first boardCount stored board cards followed by the two hole
+	 * cards go to the shared evaluator and its result to setHandType. boardCount is 3, 4 or 5,
+	 * giving five, six or seven entries. When the test fails the hand type keeps its previous
+	 * value.
+	 */
+	private void evaluateHand(int boardCount) {
+		int p1State = 0;
+		int holeCard1 = 0;
+		int holeCard2 = 0;
+		RoomPlayer p1 = MessageManager.getInstance().getSlot(
+				MessageManager2.getInstance().getOwnSeat());
+		if (p1 != null) {
+			synchronized (p1) {
+				p1State = p1.getState();
+				holeCard1 = p1.getHoleCard1();
+				holeCard2 = p1.getHoleCard2();
+			}
+		}
+		if (MessageManager2.getInstance().isInHand() && p1State != 2
+				&& holeCard1 > 0) {
+			MessageManager manager = MessageManager.getInstance();
+			int[] handCards = new int[boardCount + 2];
+			handCards[0] = manager.boardCard0.get();
+			handCards[1] = manager.boardCard1.get();
+			handCards[2] = manager.boardCard2.get();
+			if (boardCount > 3) {
+				handCards[3] = manager.boardCard3.get();
+			}
+			if (boardCount > 4) {
+				handCards[4] = manager.boardCard4.get();
+			}
+			handCards[boardCount] = holeCard1;
+			handCards[boardCount + 1] = holeCard2;
+			int handType = scorer.evaluateAndShow(handCards);
+			MessageManager2.getInstance().setHandType(handType);
+		}
 	}
 
 	@Override
